When a tenant registers, an email address with a stray space before or after it, as phone keyboards often leave, goes into the request exactly as typed. Registration should use the address without surrounding whitespace, so the account carries the address the tenant meant. Tenant ID and password must stay exactly as entered.

The constructor assigns emailAddress to _emailAddress unchanged, and the email case in setProperty stores value.toString() just as literally. If someone types "tenant@mail " with a trailing space, the field holds "tenant@mail " with that space, and the registration request probably carries it to the service. Whitespace around an email address carries no meaning, but here it can become part of the account's identity, and the tenant is unlikely to spot it.

The service client builds this request directly from tenantId, emailAddress and password, so I could trim there or in the input screen. I prefer the request itself, because the address can enter it by two routes, the constructor and setProperty, and both should give the same result. One small static helper shared by both keeps the rule in one place. It takes an Object, since setProperty receives one, and so also covers the toString conversion that the email case does today.

With the helper, "tenant@mail " becomes "tenant@mail" by either route, and an address without surrounding whitespace is stored as it is now. Null remains null. An input of three spaces becomes an empty string; I don't reject it, because deciding what counts as a valid address is a separate matter. String.trim leaves inner spaces alone and doesn't remove a non-breaking space, which is acceptable for ordinary typing slips. I deliberately leave the tenant ID and password alone: a space in a password may be intended, and removing it would register something other than what the tenant chose.

A test should pin the stored address through both the constructor and setProperty, with leading and trailing whitespace, with a clean address and with null, and should check that a password such as " abc " keeps its spaces. It still has to be checked how the sign-in and forgotten-password requests treat the address: if they send it as typed, a stray space there may fail to match the trimmed address registered here.

@@ -23,8 +23,21 @@
 		super(Action);
 		
 		_tenantID = tenantId;
-		_emailAddress = emailAddress;
+		_emailAddress = trimEmailAddress(emailAddress);
 		_password = password;
+	}
+	//</editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Helpers">
+	/**
+	 * Gives the text of an email address without leading or trailing whitespace. Null stays null.
+	 * Only the email address is trimmed; the tenant ID and the password are kept as entered.
+	 */
+	private static String trimEmailAddress(Object value)
+	{
+		return (value == null)
+				? null
+				: value.toString().trim();
 	}
 	//</editor-fold>
 
@@ -108,9 +121,8 @@
 					: value.toString();
 			break;
 		case _emailAddressIndex:
-			_emailAddress = (value == null)
-					? null
-					: value.toString();
+			// Trimmed as in the constructor, so both ways of setting the address agree.
+			_emailAddress = trimEmailAddress(value);
 			break;
 		case _passwordIndex:
 			_password = (value == null)
